A task handed to a `SerialRunner` through `TaskRunnable` cannot be called back once it is queued. If the caller no longer needs it, it still runs when its turn comes, and the tasks behind it wait for work nobody wants. Callers should be able to call `withdraw()` on a queued step and learn from a boolean whether it was stopped in time. A withdrawn step must not run its task, yet must still let the runner move on. Steps that have started, and the other kinds of job, cannot be withdrawn. Everything not withdrawn behaves as today.

The default case of `run` is the one that carries out a step for a `SerialRunner`. It claims the runner's active slot, throws `IllegalStateException` if another thread already holds it, casts `target` to `Runnable` and calls it with no condition attached. The object's own state is `type`, `target` and `parent`, all final, so nothing can tell a waiting step that its work is no longer wanted. Because steps run one at a time, an unwanted task costs more than its own work: it also delays whatever follows it.

A caller could wrap its task in a `Runnable` that checks a flag first, but then every caller repeats the same small race between stopping and starting. Taking the step out of the runner's queue is the other route, but that queue probably belongs to `SerialRunner`, and the decision fits here anyway, since this object knows exactly when its task begins. I therefore let the step remember whether it is waiting, started or withdrawn, and give it a public `withdraw` that answers with a boolean.

The important part is where the skip happens. Returning early at the top of the case would be wrong, because the runner would never be told to go on and the steps behind would be stuck. The existing comment on the failure path states the same concern: the slot is cleared and `runNext` is called even when a task throws, so later tasks are not blocked. I put the check inside the `try`, directly around `task.run()`. A withdrawn step then leaves the `try` just as a task that returns normally does, and takes whatever path follows that.

The race is settled by a compare-and-set from the waiting state. Both `withdraw` and `run` attempt to leave it, and only one can succeed. If `withdraw` wins, it returns true and the later read in `run` finds the withdrawn state, so the task is skipped. If `run` wins, `withdraw` returns false and the task goes ahead. A true answer therefore guarantees that this object will not run the task, which is what a caller needs before releasing anything the task would use. `AtomicReference` already appears in this class, so no new import is needed.

I check for the withdrawn state instead of requiring that the step has just moved to started. Today the same object can be run twice, one run after the other, and its task is called both times. On the second run the compare-and-set fails, but the state reads as started, so the task is still called. A one-shot flag would silently turn that second run into a no-op. The start is also recorded only after the active-slot check, so a run rejected with `IllegalStateException` leaves the step waiting and still open to withdrawal.

Take a step of type 13 whose task increments a counter from 0. Now, `run` always brings the counter to 1, whatever the caller has since decided. With the new behaviour, calling `withdraw` first returns true, and `run` then leaves the counter at 0 while the runner continues. If `run` comes first, the counter reaches 1 and a later `withdraw` returns false.

The jobs with codes 0 to 12 do not consult this state, so `withdraw` must refuse them rather than promise something `run` ignores. `ScannerActivity` creates a type 0 job with the three-argument constructor. That call compiles as before, and `withdraw` on such an object would return false. The price is one small extra object per instance for every type, which I accept in exchange for leaving both constructors alone. A withdrawn step also keeps its reference to `target`, because that field is final.

Tests should pin down that a withdrawn step skips its task and the next step still runs, that a second `withdraw` returns false, that withdrawal after or during the task returns false, and that running an unwithdrawn step twice calls the task twice. Types 0, 12, 13 and -1 cover the edges of the refused range: the first two return false, the last two true while waiting. The class comment also needs to mention the skip, since it describes what the default case does.

@@ -4,8 +4,8 @@
  * value or failure to a future or a coroutine continuation, fill a lazy set, start constraint
  * tracking for running work, and finish a sign-in flow. Others deliver billing results and
  * timeouts, notify a completion listener under its lock, and release shared image resources. The
- * default case runs tasks one at a time through a SerialRunner. Passing objects of the wrong types
- * makes run throw ClassCastException.
+ * default case runs tasks one at a time through a SerialRunner, and skips one that was withdrawn
+ * before it started. Passing objects of the wrong types makes run throw ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +31,20 @@
     public final byte type;
     public final Object target;
     public final Object parent;
+
+    /** Progress of a SerialRunner step. A step leaves WAITING once and never returns to it. */
+    private enum StepState {
+        WAITING,
+        STARTED,
+        WITHDRAWN
+    }
+
+    /**
+     * Used only by the SerialRunner case. Both run and withdraw try to move it out of WAITING, and
+     * whichever succeeds decides whether the task is carried out.
+     */
+    private final AtomicReference<StepState> stepState =
+            new AtomicReference<StepState>(StepState.WAITING);
 
     public TaskRunnable(byte type, Object target, Object parent, boolean flag) {
         this.type = type;
@@ -51,6 +65,20 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Withdraws a SerialRunner step that has not started yet. When its turn comes, run leaves the
+     * task alone but still moves the runner on, so later steps are not held up.
+     *
+     * @return true only for the call that withdraws the step. False if the step has already started
+     *         or been withdrawn, or if type is one of the codes 0–12, which cannot be withdrawn.
+     */
+    public final boolean withdraw() {
+        if (this.type >= 0 && this.type <= 12) {
+            return false;
+        }
+        return this.stepState.compareAndSet(StepState.WAITING, StepState.WITHDRAWN);
     }
 
     @Override
@@ -357,8 +385,14 @@
                     throw new IllegalStateException();
                 }
                 Runnable task = (Runnable) this.target;
-                try {
-                    task.run();
+                // From here on the step can no longer be withdrawn. This has no effect if it
+                // already was, or if this object has been run before.
+                this.stepState.compareAndSet(StepState.WAITING, StepState.STARTED);
+                try {
+                    // a withdrawn step skips only its task, the runner still moves on
+                    if (this.stepState.get() != StepState.WITHDRAWN) {
+                        task.run();
+                    }
                 } catch (Throwable th2) {
                     // On failure the slot is still cleared and runNext still called, so later
                     // tasks are not blocked. A failure during this cleanup is attached as
